The pass symbol list only displays its images. Tapping a row does nothing, so a screen that wants the user to pick a symbol has no way to learn which one was meant, and the user gets no sign of having picked anything. Let a screen opt in to single choice: a tap picks that symbol, the picked image stands out from the others, and the screen is told the position and the drawable resource id. The choice must survive scrolling. Screens that do not ask for this keep the plain list exactly as it is today.

The adapter today holds a context and an array of drawable resource ids, inflates a row, and loads the id at the bound position into `passSymbolIv`. Nothing is attached to the row view when the holder is created, and nothing records that one row might differ from another. A host that wants to know which image the user means would have to detect touches on the list itself and map them back to a position, and it would still have no way to mark the row, because binding looks only at `datas[position]`.

The adapter is the right home for this, since it owns both the position-to-id mapping and the appearance of each row. I want it opt-in, because `PassSymbolMakeActivity` builds the adapter with a context and one of its icon arrays and expects a display list. So the two-argument constructor stays and delegates with a null listener, and a three-argument one takes the listener. I prefer that to a setter: whether rows are tappable is then fixed before any holder exists, and I never have to undo a click listener. That matters because `setOnClickListener` makes a view clickable even when it is handed null.

The click listener goes on in `onCreateViewHolder`, once per holder, and only when somebody is listening. Since holders are recycled, it must not capture a position; it asks the holder with `getAdapterPosition()` at the moment of the tap. That call can return `NO_POSITION` if the row is being removed or the list is awaiting a new layout, so such a tap is ignored. A tap on the row that is already chosen is ignored too, which means the listener hears of changes and not of every touch.

To mark the choice I dim the other images instead of decorating the chosen one, because that needs no new drawable or layout. The alpha is set on `passSymbolIv` and not on the row view: `RecyclerView`'s default item animator changes the alpha of item views and resets it to 1, so a dimmed row could come back at full opacity. Before any choice, binding leaves the alpha alone, so a display-only list is bound as it is now. Once a choice exists it is never cleared, only moved, so every later bind sets the alpha explicitly and a recycled holder cannot carry over the wrong one.

The first choice alters every row except the tapped one, and later ones alter two. I notify the whole range in both cases, as these arrays are probably short and one rule is easier to trust. The notification carries a payload, which lets the default animator reuse the existing holder instead of cross-fading to a second one. Without a payload-specific bind the ordinary one still runs, so the Glide load is issued again; Glide probably recognises the equivalent request and keeps the image it has.

Take an array of four ids with nothing chosen. Under the present lines a tap on position 2 has no effect. With a listener, `chosenPosition` becomes 2, image 2 is bound at alpha 1 and images 0, 1 and 3 at 0.4, and the listener receives 2 and `datas[2]`. A following tap on position 0 makes image 0 full and dims image 2, and the listener receives 0 and `datas[0]`. A second tap on 0 changes nothing and calls nobody.

The listener runs after the adapter has updated its own state, so a host that reacts by leaving the screen or opening another does not find it half changed. The resource id is passed as an `Integer`, the type the array already holds, so no unboxing is introduced.

A test should pin down that the two-argument constructor yields rows without a click listener, that a tap reports the right position and id, that repeating it stays silent, and that a row scrolled away and back has the alpha its position calls for. One thing still has to be checked in the row layout: that the image view is not itself clickable, since it would then swallow the tap.

@@ -31,6 +31,19 @@
      */
     private Integer[] datas;
 
+    /**
+     * Told whenever another row is chosen; null keeps the rows display-only.
+     */
+    private OnSymbolChosenListener chosenListener;
+
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    public interface OnSymbolChosenListener {
+        void onSymbolChosen(int position, Integer resId);
+    }
+
     private Integer[] IC_PASS_ARR = {R.drawable.lucky_1,
             R.drawable.lucky_2, R.drawable.lucky_3, R.drawable.lucky_4};
 
@@ -38,8 +51,16 @@
             Color.parseColor("#54489b"), Color.parseColor("#4c77a4"), Color.parseColor("#da372a")};
 
     public PassSymbolMakeAdapter(Context context, Integer[] datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * With a listener, tapping a row chooses it and dims the images of the others.
+     */
+    public PassSymbolMakeAdapter(Context context, Integer[] datas, OnSymbolChosenListener chosenListener) {
         this.context = context;
         this.datas = datas;
+        this.chosenListener = chosenListener;
     }
 
     @NonNull
@@ -47,7 +68,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPassSymbolMakeBinding symbolMakeBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_pass_symbol_make, null, false);
-        return new ViewHolder(symbolMakeBinding.getRoot());
+        final ViewHolder holder = new ViewHolder(symbolMakeBinding.getRoot());
+        if (chosenListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void choose(int position) {
+        if (position == RecyclerView.NO_POSITION || position == chosenPosition) {
+            return;
+        }
+        chosenPosition = position;
+        // The payload lets the item animator keep each holder instead of cross-fading to a new one.
+        notifyItemRangeChanged(0, getItemCount(), chosenPosition);
+        chosenListener.onSymbolChosen(position, datas[position]);
     }
 
     @Override
@@ -57,6 +97,10 @@
         // The resource id is handed to Glide as its load model, so loading and caching go through
         // Glide rather than setImageResource.
         Glide.with(context).load(resId).into(itemPassSymbolMakeBinding.passSymbolIv);
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            // Dim the image, not the row: the item animator resets the alpha of item views.
+            itemPassSymbolMakeBinding.passSymbolIv.setAlpha(position == chosenPosition ? 1f : UNCHOSEN_ALPHA);
+        }
     }
 
     @Override
